The expert list test checks too little of what the screen promises. It pages to 13 rows but only looks at the first one, so nothing proves the list really runs from most threads to fewest across both pages, or that a row on the second page opens the right user. Following is only checked one way: the test stops following and never follows again. Unfollowing 米粒 from her own home is never exercised, nor what it leaves of either user's follows. The tests should pin down all of these.

The first test seeds ten extra verified users with no threads on top of the three in the seed data. It opens the expert list from the forum tab's group side and waits for ten rows, then for thirteen after scrolling. After that it inspects only position 0: 糖糖, a count of "2", and a click that opens `UserHomeActivity` with user id "3". The paging is proven by the row count alone. The ordering the class comment promises, most threads first, is checked only at the top, so a server or adapter that sorted wrongly lower down would still pass.

The second page is just as thin. The ten added users carry ids "100" to "109" and a "v" of "1" and nothing else, and no assertion ever reaches a row that came in with the second page. If the click handler read the wrong entry once more data was appended, nothing would notice. So I want to walk all thirteen rows and check that each row's `grouppost_count` is no larger than the one above it. I also want to click the last row, position 12, and check that it opens a user home whose id is one of the ten added ones.

One edge in the walk is how a user with no threads is shown. The counts only come from the adapter's text. For 糖糖 that text is "2", but for the added users it may be "0" or empty. I parse an empty text as zero so the ordering check does not depend on that display detail. Anything else that is not a number still fails loudly through `Integer.parseInt`. The walk starts with `Integer.MAX_VALUE` as the previous value, so the first row always passes. Take a list of 2, 0 and then eleven more 0s: the walk compares 2 ≤ MAX, then 0 ≤ 2, then 0 ≤ 0 eleven times, and passes. A list that showed 0 and then 2 would fail at row 1 with a message naming the row.

The position 12 click has to come after the existing first-row click. Robolectric's `getNextStartedActivity` hands out started intents in order. Asserting the first row's intent before clicking the last row keeps the existing checks exactly as they are. ListView positions here need no header offset, since `getView(0, ...)` already yields 糖糖 and position 0 is clicked with it. Position 12 is therefore the thirteenth data row and not the footer.

The follow part of the first test opens 糖糖's home, waits for "取消关注", clicks `followArea`, waits for "关注", and checks that 小雅's follows in the store are now `["2"]`. That covers only half of a toggle. A second click on the same area should turn the button back to "取消关注" and put "3" back into the stored array. A new follow most likely appends, so the expected array is `["2","3"]`. Asserting the whole array, not just that "3" is present, also catches a duplicate or the loss of "2". It is cheapest to continue on `home3` rather than open a second activity, because the state left by the unfollow is exactly the starting point I need.

Unfollowing 米粒 is the other gap. The fans test opens her home and checks that both the fans tab and the follows tab list 小雅, but it changes nothing. I add a separate test that opens 米粒's home as a fresh activity. It waits for the button to read "取消关注", since 小雅 follows her in the seed, then clicks, waits for "关注", and asserts 小雅's follows are exactly `["3"]`. That holds whatever order the seed stores the two ids in, because removing "2" from any array holding "2" and "3" leaves `["3"]`.

The same new test then opens 米粒's follows tab and expects 小雅 to remain, the single row it has today. 小雅 unfollowing 米粒 must not touch what 米粒 herself follows. A mix-up between follower and followed in the unfollow call would show up there.

I deliberately do not check that 米粒's fans list becomes empty. `waitFor(() -> rows(list) == 0)` would pass at once, before the list had loaded anything, so it would prove nothing. Checking the follows tab for one row is a condition that only becomes true after loading.

The class comment describes what the tests cover, so it should mention the ordering across both pages and that an expert can be followed again. `assertTrue` needs a static import next to `assertEquals`. Everything else goes through helpers the file already calls in the same way: `open`, `openNext`, `waitFor`, `rows`, `text`, `find`. No existing assertion is weakened or removed.

@@ -1,6 +1,7 @@
 package com.zaltano.princessmakeup.classes.bbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,9 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The expert list, opened from the forum tab's group side: the verified users, most threads first,
- * each opening the user's home, where the user is followed or no longer, and the user's fans and
- * follows are listed; the rules banner opens the rules thread.
+ * The expert list, opened from the forum tab's group side: the verified users, most threads first
+ * on every page, each opening the user's home, where the user is followed, no longer, and again,
+ * and the user's fans and follows are listed; the rules banner opens the rules thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DarenListTest extends ForumTestBase {
@@ -44,6 +45,15 @@
 		waitFor(() -> rows(list) == 10);
 		list.setSelection(9);
 		waitFor(() -> rows(list) == 13);
+		// Most threads first, all the way down the second page.
+		int previous = Integer.MAX_VALUE;
+		for (int i = 0; i < 13; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String count = ((TextView) row.findViewById(R.id.grouppost_count)).getText().toString();
+			int threads = count.isEmpty() ? 0 : Integer.parseInt(count);
+			assertTrue("row " + i + " has more threads than the row before", threads <= previous);
+			previous = threads;
+		}
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("糖糖", ((TextView) first.findViewById(R.id.user_name)).getText().toString());
 		assertEquals("2", ((TextView) first.findViewById(R.id.grouppost_count)).getText().toString());
@@ -51,6 +61,13 @@
 		Intent user = shadowOf(experts).getNextStartedActivity();
 		assertEquals(UserHomeActivity.class.getName(), user.getComponent().getClassName());
 		assertEquals("3", user.getStringExtra("user_id"));
+		// The last row, from the second page, opens one of the ten experts with no threads.
+		View last = list.getAdapter().getView(12, null, list);
+		list.performItemClick(last, 12, 12);
+		Intent lastUser = shadowOf(experts).getNextStartedActivity();
+		assertEquals(UserHomeActivity.class.getName(), lastUser.getComponent().getClassName());
+		int lastId = Integer.parseInt(lastUser.getStringExtra("user_id"));
+		assertTrue("last row opens user " + lastId, lastId >= 100 && lastId < 110);
 
 		// 小雅 follows 糖糖 already: her home page offers to stop following.
 		final UserHomeActivity home3 = open(UserHomeActivity.class, user);
@@ -58,6 +75,10 @@
 		home3.findViewById(R.id.followArea).performClick();
 		waitFor(() -> text(home3, R.id.followButton).equals("关注"));
 		assertEquals("[\"2\"]", find("users", "user_id", "1").optJSONArray("follow").toString());
+		// Following her again puts her back at the end of 小雅's follows.
+		home3.findViewById(R.id.followArea).performClick();
+		waitFor(() -> text(home3, R.id.followButton).equals("取消关注"));
+		assertEquals("[\"2\",\"3\"]", find("users", "user_id", "1").optJSONArray("follow").toString());
 
 		experts.findViewById(R.id.top_desc).performClick();
 		Intent rules = shadowOf(experts).getNextStartedActivity();
@@ -83,4 +104,25 @@
 			assertEquals("小雅", ((TextView) first.findViewById(R.id.user_name)).getText().toString());
 		}
 	}
+
+	@Test
+	public void unfollowingAnExpertLeavesHerFollowsAlone() throws Exception {
+		// 小雅 stops following 米粒 from her home: 小雅 follows 糖糖 only, and 米粒 still follows 小雅.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserHomeActivity.class);
+		intent.putExtra("user_id", "2");
+		final UserHomeActivity home2 = open(UserHomeActivity.class, intent);
+		waitFor(() -> text(home2, R.id.followButton).equals("取消关注"));
+		home2.findViewById(R.id.followArea).performClick();
+		waitFor(() -> text(home2, R.id.followButton).equals("关注"));
+		assertEquals("[\"3\"]", find("users", "user_id", "1").optJSONArray("follow").toString());
+
+		final View row = home2.findViewById(R.id.tab_follow);
+		waitFor(row::isShown);
+		row.performClick();
+		FansListActivity people = openNext(home2, FansListActivity.class);
+		final ListView list = (ListView) people.findViewById(R.id.user_list);
+		waitFor(() -> rows(list) == 1);
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("小雅", ((TextView) first.findViewById(R.id.user_name)).getText().toString());
+	}
 }
